Tapping the selected wheel a second time clears the wheel but leaves its diameter in the look. The look then asks for a wheel size with no wheel chosen, and the old size silently carries over to whichever non-repaint wheel is picked next. Clearing a wheel should clear its diameter too. A look read back from JSON with a diameter but no wheel should also come out without the diameter, so that looks saved in that state recover. Switching directly from one wheel to another must keep the chosen diameter, and a repaint must still drop it.

In `selectWheel`, the two fields of the copied look are decided independently. `wheelsId` becomes null when the tapped option is already the selected one, whereas `wheelDiameter` depends only on `option.kind`. The toggle-off case therefore reaches the wheel id but never the diameter. For any option that is not a repaint, clearing the wheel returns a look with no wheel and the old diameter still set.

The existing repaint rule suggests that this state is unintended. A repaint drops the diameter even though `wheelsId` is set, so the code already treats the diameter as belonging to a wheel for which a size makes sense. With no wheel selected at all, there is even less for a diameter to describe. Whatever consumes the look afterwards, probably the render request and the screen that shows the size, would receive a size without a wheel.

Take a look with `wheelsId` "w1" and `wheelDiameter` 20, and tap option "w1" with a kind other than "repaint". Today the result has a null `wheelsId` and a `wheelDiameter` of 20. If the user then taps "w2", also not a repaint, the look becomes "w2" at 20, although that size was chosen for a wheel the user removed. With the new code the first tap gives null for both fields, and the second tap gives "w2" with a null diameter.

I could fix only the toggle by adding the id comparison to the diameter condition in `selectWheel`. That would stop new looks from reaching the bad state, but `exteriorLook` decodes a `JsonObject` straight into a `TryOnLook` and passes on whatever it holds. A look that was saved after such a toggle would come back with the leftover diameter. So I prefer to state the rule once, as a small private function on `TryOnLook` that drops a diameter without a wheel, and to apply it to the results of both `selectWheel` and `exteriorLook`.

Applying the rule to the result of `copy` matters. Inside the `copy` arguments, `wheelsId` still refers to the look before the tap, so a check there would test the wrong state. Consider a look with no wheel and a diameter of 19 when the user taps "w1", not a repaint. The copied look has "w1" and 19, and because a wheel is now present the diameter stays, exactly as it does today. Only the state after the selection decides whether the diameter is dropped.

The other paths through `selectWheel` keep their results. Going from "w1" at 20 to a different non-repaint "w2" still yields "w2" at 20, because the copied look has a wheel. Selecting a repaint still yields a null diameter through the existing `kind` condition, and tapping the same repaint again gives null for both fields, as before. The helper returns the same instance when there is nothing to drop, so a consistent look is not copied a second time.

On the decoding side, nothing changes about what is accepted: `tryOnJson` and the decode call stay the same, and the cleanup runs only after decoding succeeds. An object that decodes to a null `wheelsId` and a diameter of 20 now comes out with a null diameter, while one with "w1" and 20 comes out untouched. The one thing to check is whether any caller of `exteriorLook` relies on seeing a diameter without a wheel, for example by letting the user pick a size first. The repaint rule makes that unlikely, but it still has to be confirmed.

Tests should pin down the toggle for a non-repaint wheel with a diameter set, and the follow-up selection of another wheel, which must start without a size. They should also cover the direct switch that keeps the diameter and the repaint that drops it. For `exteriorLook`, one case with a diameter but no wheel and one with both fields set are enough. The comments above both functions need to describe the new behaviour, since the current one mentions a dropped diameter only for a repaint.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared JSON settings, the id pattern and pure helpers for try-on state: look decoding,
- * job status acceptance, wheel selection, diameter guidance and step progress.
+ * job status acceptance, wheel selection, diameter cleanup and guidance, and step progress.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -25,13 +25,25 @@
     return RenderJob(currentJobId, checkNotNull(status), checkNotNull(creditState)).accepts(next)
 }
 
-internal fun JsonObject.exteriorLook(): TryOnLook = tryOnJson.decodeFromJsonElement<TryOnLook>(this)
+/**
+ * Decodes this object as a look. A diameter stored without a wheel is dropped, so a look saved in
+ * that state recovers when it is read back.
+ */
+internal fun JsonObject.exteriorLook(): TryOnLook =
+    tryOnJson.decodeFromJsonElement<TryOnLook>(this).withoutOrphanDiameter()
 
-// Selecting the current wheel again clears it; a repaint drops the chosen diameter.
-internal fun TryOnLook.selectWheel(option: CatalogOption): TryOnLook = copy(
-    wheelsId = if (option.id == wheelsId) null else option.id,
-    wheelDiameter = if (option.kind != "repaint") wheelDiameter else null,
-)
+/**
+ * Selecting the current wheel again clears it together with its diameter. Switching to another
+ * wheel keeps the chosen diameter, except that a repaint drops it.
+ */
+internal fun TryOnLook.selectWheel(option: CatalogOption): TryOnLook {
+    val selected = copy(
+        wheelsId = if (option.id == wheelsId) null else option.id,
+        wheelDiameter = if (option.kind != "repaint") wheelDiameter else null,
+    )
+    // Checked on the new look: here wheelsId alone would still be the wheel before the tap.
+    return selected.withoutOrphanDiameter()
+}
 
 // Per vehicle class: common diameters to acceptable diameters.
 private val wheelRanges = mapOf(
@@ -66,3 +78,14 @@
     look: TryOnLook,
     resultReady: Boolean,
 ) = listOf(photoReady, look.categoryCount > 0, resultReady)
+
+/**
+ * A diameter only has a meaning for a selected wheel. Without one it is cleared; any other look is
+ * returned as it is.
+ */
+private fun TryOnLook.withoutOrphanDiameter(): TryOnLook =
+    if (wheelsId == null && wheelDiameter != null) {
+        copy(wheelDiameter = null)
+    } else {
+        this
+    }
